The repository's diagnostics cover only half of one call. getSearch logs its request parameters but never how the call ended, and getPersonaProduct and getProductDetail log nothing at all. When recommendations or product details fail to appear, the log cannot show whether the request was made, with which arguments, or what kind of result came back. We want every call here to leave a request line and an outcome line with the result type and duration, at debug level. Response contents and the values of did and sid must stay out of the log. What callers receive must not change.

Today the three calls differ in what they leave behind. getSearch writes a line with query, currentPage, pageSize, fields and lang, and then returns whatever execute produces without another word. getPersonaProduct and getProductDetail go straight to return execute, so they leave no trace in this class. A missing product detail and a detail request that was never made therefore look the same in this repository's log.

The cause is simply that each function returns the execute expression directly, so nothing ever looks at the ApiResult on its way out. I need to hold the result in a local value, log it, and return that same object. I declare the type of each local explicitly, for example ApiResult<SearchProductResponse>, so that execute is still resolved against the type that the function's return used to supply. The arguments handed to searchApi and personaApi stay as they are.

For the outcome I want one small private function, logOutcome, instead of three copies of the timing and formatting. It takes the tag, a text naming the call, the start time and the result. I log only the runtime class name of the ApiResult. Matching on its subtypes would give richer text, such as an error code, but it would tie this class to details of ApiResult that a debug line does not need. Printing the whole result would be easier still, but it could put an entire response body into the log.

Logging from inside the lambda passed to execute is another option, and I reject it. At that point I would have the API's raw answer and not the ApiResult that callers get, and a failing API call would probably skip the log line altogether. Logging after execute returns covers every result it hands back. If execute throws instead, for instance on coroutine cancellation, there is no outcome line. I accept that, because a request line without a partner then says that the call ended without a result, and the exception travels on untouched.

The persona request needs some care about what it prints. algorithmKey, extended, productId, shopId, segment and stream are useful as they stand, and productId may legitimately be null. did and sid look like identifiers tied to a visitor, so I log only whether each one is blank. That still reveals the likely mistake of sending an empty value. As far as I know, the cart's persona use case always passes true for extended, but I log it anyway, since the parameter exists for other callers too.

Calls can overlap on a shared repository, so an outcome line that said only getSearch would be ambiguous while two pages load together. I therefore repeat the distinguishing arguments in it: query and currentPage for search, productCode for details, and algorithmKey and productId for persona. Two identical requests in flight can still be confused, which is tolerable for debug output. The search outcome keeps SEARCH_SORT_FILTER_DEBUG_TAG so that an existing filter shows both halves, and the other two calls share a new tag. The comment on the search tag mentions only the request log, so it has to mention the outcome too.

Take getProductDetail(null). At present it calls fetchProductDetails(null) and logs nothing here. Afterwards it logs "repository:getProductDetail request productCode=null", makes the same API call, and then logs a line starting "repository:getProductDetail productCode=null outcome=", followed by the class name and elapsedMs. For getSearch with query "shoes" and currentPage 2, the present request line is kept. If execute takes 350 milliseconds, the new second line reads "repository:getSearch query=shoes currentPage=2 outcome=", then the class name, then "elapsedMs=350".

I measure with System.nanoTime, because a wall clock can jump while a request is running, and I divide down to whole milliseconds. A test should pin down that each function returns the very instance that execute yields, for a successful and a failed call alike. If Logger can be observed in tests, it should also check that each completed call gives one request line and one outcome line, and that distinctive did and sid values appear in neither.

@@ -48,7 +48,14 @@
     ): ApiResult<RecommendResponse> {
         // Arguments pass through unchanged and in the API method's parameter order; only productId
         // may be null.
-        return execute {
+        // did and sid are logged only as blank or not, so that their values stay out of the log.
+        Logger.d(
+            REQUEST_DEBUG_TAG,
+            "repository:getPersonaProduct request algorithmKey=$algorithmKey extended=$extended productId=$productId " +
+                "shopId=$shopId didBlank=${did.isBlank()} sidBlank=${sid.isBlank()} segment=$segment stream=$stream",
+        )
+        val startedAt = System.nanoTime()
+        val result: ApiResult<RecommendResponse> = execute {
             personaApi.getProductsForPersona(
                 algorithmKey,
                 extended,
@@ -60,17 +67,33 @@
                 stream,
             )
         }
+        logOutcome(REQUEST_DEBUG_TAG, "getPersonaProduct algorithmKey=$algorithmKey productId=$productId", startedAt, result)
+        return result
     }
     private companion object {
         /**
-         * Tag for the request log in getSearch.
+         * Tag for the request and outcome logs in getPersonaProduct and getProductDetail.
+         */
+        const val REQUEST_DEBUG_TAG = "PLP_REPOSITORY_DEBUG"
+
+        /**
+         * Divisor that turns a System.nanoTime difference into milliseconds.
+         */
+        const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
+         * Tag for the request and outcome logs in getSearch.
          */
         const val SEARCH_SORT_FILTER_DEBUG_TAG = "PLP_SEARCH_SORT_FILTER_DEBUG"
     }
 
     suspend fun getProductDetail(productCode: String?): ApiResult<ProductDetailsResponse.Product> {
         // A null productCode is handed to the API as is; nothing checks it here.
-        return execute { searchApi.fetchProductDetails(productCode) }
+        Logger.d(REQUEST_DEBUG_TAG, "repository:getProductDetail request productCode=$productCode")
+        val startedAt = System.nanoTime()
+        val result: ApiResult<ProductDetailsResponse.Product> = execute { searchApi.fetchProductDetails(productCode) }
+        logOutcome(REQUEST_DEBUG_TAG, "getProductDetail productCode=$productCode", startedAt, result)
+        return result
     }
 
     suspend fun getSearch(query: String, currentPage: Int, pageSize: Int, fields: String, lang: String): ApiResult<SearchProductResponse> {
@@ -80,6 +103,19 @@
             SEARCH_SORT_FILTER_DEBUG_TAG,
             "repository:getSearch request query=$query currentPage=$currentPage pageSize=$pageSize fields=$fields lang=$lang",
         )
-        return execute { searchApi.fetchSearch(query, currentPage, pageSize, fields, lang) }
+        val startedAt = System.nanoTime()
+        val result: ApiResult<SearchProductResponse> =
+            execute { searchApi.fetchSearch(query, currentPage, pageSize, fields, lang) }
+        logOutcome(SEARCH_SORT_FILTER_DEBUG_TAG, "getSearch query=$query currentPage=$currentPage", startedAt, result)
+        return result
+    }
+
+    /**
+     * Logs how a call ended: the class name of its ApiResult and the time since startedAt, which is
+     * a System.nanoTime reading. The content of the result is left out, as a body can be large.
+     */
+    private fun logOutcome(tag: String, call: String, startedAt: Long, result: ApiResult<*>) {
+        val elapsedMs = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+        Logger.d(tag, "repository:$call outcome=${result.javaClass.simpleName} elapsedMs=$elapsedMs")
     }
 }
